Screens can push a handler onto the application's handler stack, but the only way to take one off is to pop whatever sits on top. If screens finish in a different order than they started, the wrong handler gets popped and messages keep going to a screen that is gone. The single callback handler has the same problem: it can be replaced but never unregistered. Owners should be able to detach exactly the handler they registered, without disturbing anyone else's. The event handler installed at startup must stay in place.

Today the application keeps a list of handlers that it uses as a stack. addHandler appends, sendToLastHandler sends to the last element, and removeLastHandler drops the last element when the list is not empty. onCreate puts the event handler at index 0 before anything else can push. Alongside the stack there is a single callbackHandler slot. setCallbackHandler overwrites it, and notifyCallback sends to it whenever it is non-null.

The gap is that removal knows nothing about ownership. removeLastHandler pops the top whoever pushed it, so a screen that tears down out of order takes someone else's handler with it. For example, with a stack of [event, A, B], suppose the owner of A finishes first and calls removeLastHandler. The stack becomes [event, A]. From then on sendToLastHandler delivers to A, whose owner is gone, and the still-active owner of B receives nothing. The callback slot has an even simpler gap. A login flow probably sets it to an activity's handler, and nothing ever sets it back to null. notifyCallback then keeps posting into that activity's handler after the activity has finished.

What I want is a way to remove a specific handler. I plan a new method, removeHandler(Handler), that finds the most recent occurrence of the given handler with lastIndexOf and removes that index, so everything above and below it keeps its order. With the same [event, A, B] stack, removeHandler(A) leaves [event, B] and returns true, and sendToLastHandler reaches B as it should. Handler does not override equals, so lastIndexOf matches by identity, which is the right notion of "my handler". I use lastIndexOf instead of indexOf because the same handler may be pushed twice. Taking the topmost copy mirrors what a pop would have done, had that copy been on top.

The method returns a boolean: false when the handler is null, when it is the event handler, or when it is not on the stack. A caller that removes twice therefore gets false the second time, and nothing else on the stack is touched. I refuse the event handler on purpose. onCreate places it at the bottom for the app's whole lifetime, and sendEvent posts to that same field directly. An owner that somehow ends up holding a reference to it must not be able to strip the stack's floor through the new path.

For the callback slot I add clearCallbackHandler(Handler). It nulls the field only when the field is still identical to the argument. That compare-before-clear is the point of the method. Suppose screen one registers h1, then screen two calls setCallbackHandler(h2), and then screen one finishes and calls clearCallbackHandler(h1). The slot stays h2. A plain setCallbackHandler(null) from screen one would have silently cut off screen two. When the slot is h1 and h1 is cleared, the slot becomes null, and notifyCallback already drops messages in that case, so no delivery code needs to change. It returns a boolean as well, for symmetry with removeHandler.

I considered changing removeLastHandler itself, either to skip the event handler or to take a handler argument. Both would change what existing callers get. It is a public method with an established contract, and other code may depend on its exact pop semantics, including the fact that it pops unconditionally. So removeLastHandler keeps its body unchanged. I only give it a comment that states it pops whatever is on top and points owners at removeHandler. Likewise addHandler, sendToLastHandler, setCallbackHandler, notifyCallback and sendEvent keep their bodies. The existing calls, such as a sports screen pushing its handler and the push receiver sending through notifyCallback, sendToLastHandler and sendEvent, compile and behave exactly as before.

Two field comments need updating so they stay true. The stack's comment lists the operations and says pop and send do nothing when empty. It now also has to mention that removeHandler takes out a specific handler wherever it sits and never the event handler placed by onCreate. The callbackHandler comment says the field is null until setCallbackHandler is called. It now needs to say that clearCallbackHandler can return it to null, but only for the handler currently registered.

Threading is not something I am changing. The list is a plain ArrayList and the slot a plain field. Like the current methods, the new ones assume they are called from the main thread, which is probably where activities register and unregister anyway. Messages already queued on a removed handler are not recalled either. Removal only stops new deliveries, which matches what removeLastHandler does today.

A test should pin down several cases. Removing a middle handler keeps the order of the rest, as in [event, A, B] minus A giving [event, B]. With a duplicated handler, [event, A, A] minus A gives [event, A]. removeHandler on the event handler, on null, or on an unknown handler returns false and leaves the stack as it was. A second removal of the same handler returns false. After removing the top, sendToLastHandler reaches the new top. For the callback, clearing h1 after h2 was set leaves h2 in place, and clearing the current handler makes notifyCallback a no-op.

Callers still have to adopt the new methods in their teardown paths before the misrouting actually goes away. That is probably the next step for the screens that push handlers and for the login flow that sets the callback. This class only supplies the operations and keeps every existing path intact.

@@ -28,11 +28,15 @@
 
     /**
      * Null until setCallbackHandler is called; notifyCallback drops messages while it is null.
+     * clearCallbackHandler sets it back to null, but only while the given handler is still the
+     * registered one.
      */
     private Handler callbackHandler;
     /**
      * Used as a stack: addHandler pushes, removeLastHandler pops and sendToLastHandler targets the
-     * top. Pop and send do nothing when the stack is empty.
+     * top. Pop and send do nothing when the stack is empty. removeHandler takes out one specific
+     * handler wherever it sits, so an owner that is not on top can still detach itself; the event
+     * handler placed at the bottom by onCreate is never taken out that way.
      */
     private ArrayList<Handler> handlers = new ArrayList<Handler>();
     private Handler eventHandler = new PushHandler(this);
@@ -102,6 +106,23 @@
         }
     }
 
+    /**
+     * Removes the most recently added occurrence of the given handler, leaving the handlers above
+     * and below it in their order. Returns false when the handler is null, is the event handler
+     * or is not on the stack.
+     */
+    public boolean removeHandler(Handler handler) {
+        if (handler == null || handler == eventHandler) {
+            return false;
+        }
+        int index = handlers.lastIndexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        return true;
+    }
+
     public void initPush() {
         // Push setup runs only in the main process, so the app's other processes skip it.
         if (isMainProcess()) {
@@ -113,10 +134,28 @@
         this.callbackHandler = handler;
     }
 
+    /**
+     * Unregisters the callback handler only if it is still the given one, so an owner that has
+     * been replaced by a newer setCallbackHandler call does not clear its successor. Returns
+     * whether the handler was cleared.
+     */
+    public boolean clearCallbackHandler(Handler handler) {
+        if (handler != null && this.callbackHandler == handler) {
+            this.callbackHandler = null;
+            return true;
+        }
+        return false;
+    }
+
     public void sendEvent(Message msg) {
         eventHandler.sendMessage(msg);
     }
 
+    /**
+     * Pops whatever handler is on top, whoever added it. Callers that know which handler they
+     * pushed should use removeHandler instead, which also works when that handler is no longer
+     * on top.
+     */
     public void removeLastHandler() {
         int size = handlers.size();
 
